The settings screen shows the chosen option under each of its three lists: distance unit, rear defogger and idle timeout. That text is filled only once, when the screen is built. If the user picks a different option, the old choice stays visible until the screen is opened again, which makes it look as if the pick was not saved.

Each list's summary should follow the selection as soon as a new value is accepted. A value the app rejects must leave the summary unchanged. Click behaviour, and what the app does with each change, stay as they are.

Today onCreate wires each of the three ListPreference entries in the same way. It looks the preference up by key and attaches the host activity's change listener. It attaches autoLoginOffClickListener as the click listener. Then it calls setSummary(getEntry()) once. The inline comment says so plainly: the summary is filled once, from the entry selected when the fragment is created. Nothing in the fragment touches the summary after that. The only hook that runs on a change is the host's change listener (distanceUnitChangeListener, defoggerChangeListener or idleTimeoutChangeListener), and those are probably written to react to the new setting rather than to keep this screen's text current.

So the cause is simple. The summary is a snapshot. A ListPreference does not refresh its own summary when its value changes unless the summary is a format pattern, and here it is set to the literal entry text. After a change the stored value moves but the visible text does not.

The obvious place to fix this is the change listener, because it is the only callback that sees the new value. I cannot just replace the host's listeners, since they carry behaviour the rest of the app depends on. Instead I will wrap each one in a listener owned by the fragment. The wrapper first hands the preference and new value to the host's listener, and only if that returns true does it update the summary. It then returns the same boolean, so the host still decides whether the value is kept. When the host field is null, the wrapper treats the value as accepted. That matches today's behaviour: setting a null change listener means every change is accepted.

One detail matters for getting the text right. The change listener runs before ListPreference stores the new value, so calling getEntry() inside the callback would still return the old entry. The wrapper therefore looks up the new value with findIndexOfValue on newValue.toString() and uses getEntries() at that index. If the index comes back as -1, or the entries array is missing or shorter than expected, it falls back to getEntry(). That leaves the summary as it was rather than blanking it or throwing. A null newValue goes the same way, because I pass null to findIndexOfValue, which returns -1 for it.

Since all three lists are wired identically, I will put the wiring in one private static helper. It takes the ListPreference, the host's change listener and the click listener. It installs the wrapper, sets the click listener unchanged and sets the initial summary from getEntry(), exactly as before. The three blocks in onCreate then become three calls, one per key, each passing the same host fields it passes today. The casts to ListPreference stay at the call site, so a wrong preference type still fails where it does now. A missing key still gives a null that throws on the first set call, just inside the helper instead of inline. The existing comment about both layouts defining these keys stays true.

I considered registering an OnSharedPreferenceChangeListener in onResume and refreshing the summaries from there. That would catch changes from anywhere, but it needs register/unregister pairing tied to the lifecycle and a mapping from keys back to preferences. It would also fire after the value is saved, even for changes the host might undo later. Wrapping the listener keeps the change local to the three lists this fragment already configures. It also ties the summary update directly to the host's accept or reject decision.

A quieter risk is that a host listener might already set the summary itself, perhaps to a custom text. That still has to be checked in the host activity. If it only sets the entry text, the wrapper writes the same value again and nothing visible changes. If it writes something different, the wrapper's write, which runs after it, would win. The listener names suggest they act on the setting rather than on the display, so I expect the former.

Imports need android.preference.Preference for the listener interfaces and the callback's parameter type. The class comment at the top says the list summaries show the selected entry. I will extend it to say they follow the selection when it changes. I will also fold the per-list comment into one comment above the three calls, so it no longer says the summary is filled only once.

As an example, take a hypothetical distance list with entry values "0" and "1" and entries "Kilometres" and "Miles", currently set to "0". Today the summary reads "Kilometres" after onCreate. The user picks "Miles", distanceUnitChangeListener returns true, the value becomes "1", and the summary still reads "Kilometres". With the wrapper, the host listener returns true, findIndexOfValue("1") gives 1, and the summary becomes "Miles" as the dialog closes. If the host returned false for that pick, the value would stay "0", the wrapper would return false and leave the summary alone, and "Kilometres" would still be correct.

A test should pin down three cases on a ListPreference with known entries. First, a change accepted by the wrapped listener moves the summary to the new entry. Second, a rejected change leaves both value and summary alone. Third, a null host listener accepts the change and updates the summary. It should also check that the host's listener sees the same preference and newValue it would have seen before, and that autoLoginOffClickListener is still the click listener on all three lists.

@@ -3,13 +3,15 @@
  * country and connects the preferences to listeners held as fields of the host activity. onCreate
  * loads SettingsStore and chooses either the CA layout or the default one. It then attaches change
  * and click listeners to the three list preferences and click listeners to the manual, FAQ, EULA,
- * portal and logout entries. The list summaries show the selected entry, and the version entry's
- * summary shows AppUtils.getVersionName.
+ * portal and logout entries. The list summaries show the selected entry and follow the selection
+ * whenever the host accepts a new value, and the version entry's summary shows
+ * AppUtils.getVersionName.
  */
 package com.tallenia.mms.activity;
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,23 +59,17 @@
 
         // The lookups from here on expect both layouts to define these keys. A null from
         // findPreference would throw at the next call.
-        ListPreference prefListMeasure = (ListPreference) findPreference(settingsParent.getText(R.string.set_dist));
-        prefListMeasure.setOnPreferenceChangeListener(settingsParent.distanceUnitChangeListener);
         // All three lists share autoLoginOffClickListener as their click listener and differ only
-        // in their change listener.
-        prefListMeasure.setOnPreferenceClickListener(settingsParent.autoLoginOffClickListener);
-        // The summary is filled once, from the entry selected when the fragment is created.
-        prefListMeasure.setSummary(prefListMeasure.getEntry());
+        // in their change listener. Each summary starts from the entry selected when the fragment
+        // is created and follows the selection whenever the host accepts a new value.
+        bindListPreference((ListPreference) findPreference(settingsParent.getText(R.string.set_dist)),
+                settingsParent.distanceUnitChangeListener, settingsParent.autoLoginOffClickListener);
 
-        ListPreference prefListResDef = (ListPreference) findPreference(settingsParent.getText(R.string.set_rDef));
-        prefListResDef.setOnPreferenceChangeListener(settingsParent.defoggerChangeListener);
-        prefListResDef.setOnPreferenceClickListener(settingsParent.autoLoginOffClickListener);
-        prefListResDef.setSummary(prefListResDef.getEntry());
+        bindListPreference((ListPreference) findPreference(settingsParent.getText(R.string.set_rDef)),
+                settingsParent.defoggerChangeListener, settingsParent.autoLoginOffClickListener);
 
-        ListPreference prefListIdleTime = (ListPreference) findPreference(settingsParent.getText(R.string.set_idleTime));
-        prefListIdleTime.setOnPreferenceChangeListener(settingsParent.idleTimeoutChangeListener);
-        prefListIdleTime.setOnPreferenceClickListener(settingsParent.autoLoginOffClickListener);
-        prefListIdleTime.setSummary(prefListIdleTime.getEntry());
+        bindListPreference((ListPreference) findPreference(settingsParent.getText(R.string.set_idleTime)),
+                settingsParent.idleTimeoutChangeListener, settingsParent.autoLoginOffClickListener);
 
         findPreference(settingsParent.getText(R.string.set_manual)).setOnPreferenceClickListener(
                 settingsParent.manualClickListener);
@@ -99,4 +95,39 @@
         return view;
     }
 
+    // Attaches the host's listeners to a list preference and keeps its summary on the selected
+    // entry. The host's change listener still decides whether a new value is accepted; only an
+    // accepted value updates the summary. A null host listener accepts every change, as before.
+    private static void bindListPreference(ListPreference pref,
+            final Preference.OnPreferenceChangeListener hostChangeListener,
+            Preference.OnPreferenceClickListener clickListener)
+    {
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                boolean accepted = hostChangeListener == null
+                        || hostChangeListener.onPreferenceChange(preference, newValue);
+                if (accepted)
+                    updateListSummary((ListPreference) preference, newValue);
+                return accepted;
+            }
+        });
+        pref.setOnPreferenceClickListener(clickListener);
+        pref.setSummary(pref.getEntry());
+    }
+
+    // The change listener runs before the new value is stored, so the entry is looked up from the
+    // new value rather than read with getEntry. An unknown value keeps the current summary.
+    private static void updateListSummary(ListPreference pref, Object newValue)
+    {
+        int index = pref.findIndexOfValue(newValue == null ? null : newValue.toString());
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
+            pref.setSummary(entries[index]);
+        else
+            pref.setSummary(pref.getEntry());
+    }
+
 }
